When an approval is accepted, the log page reloads its detail. If that reload fails, the view is told through `showLogsFailed`, exactly as if the log had never loaded, although the approval itself is saved. A user who sees that may think the approval was lost and submit it again.

After an accepted approval, a failed detail reload should instead show a toast saying that the approval has gone through and only the detail refresh failed, with the server's reason when there is one. An ordinary detail load must keep reporting failures as it does today, and the record reload stays as it is.

On a successful approval the present code shows the toast "审批成功" and then calls `getLogsDetail(request.logId!!, context)`, followed by `getLogsRecord`. That detail call is the same public method that any ordinary detail load goes through. Its listener has one way to report trouble, `mView?.showLogsFailed`, which it uses both for a null body and for `onError`. The listener has no idea why the detail was requested, so a failed first load and a failed refresh after a saved approval look identical to the view.

Those two situations mean different things to the user. When a first load fails there is nothing to show, and `showLogsFailed` is the right signal. When the refresh fails, the server has already accepted the approval and the page probably still holds the older detail. Being told at that moment that the log failed, right after a success toast, is contradictory, and it invites a second submission of something that is already stored.

Take an approval followed by a reload that ends in `onError` with the message "timeout". Today the view gets `showLogsFailed("timeout")`. With the new lines it gets `onShowToast("审批已提交,但日志详情刷新失败:timeout")`, and `showLogsFailed` is not called. If the reload instead returns a null body, the view gets `showLogsFailed("")` today, which carries no explanation at all. Afterwards it gets the same toast text without the colon and the reason. A direct `getLogsDetail` call that fails with "timeout" ends in `showLogsFailed("timeout")` both before and after.

I want one copy of the detail request, with only the failure report varying. So the request moves into a private `loadLogsDetail` that takes an `onFailed` function, and `getLogsDetail` becomes a thin call that passes `showLogsFailed`. The approval path passes `showReloadFailed`. A Boolean parameter would also work, but the listener would then have to test it in both the null-body branch and `onError`. With a function, each of those places simply calls `onFailed`, and the decision sits with the code that knows why the detail is being loaded.

Another route is a new method on the view contract for a failed refresh. That would force the contract and `LogsDetailActivity` to change for what is only a message, and `onShowToast` already does that job. I also decide against a field that remembers that an approval has just happened. An ordinary load could overlap with the reload, and a shared field would then describe the wrong request. A function handed to each request cannot be mixed up in that way.

The signature of `getLogsDetail` stays the same, including its nullable `context`, so `LogsDetailActivity` still compiles and its direct loads behave as before. A null error message still becomes an empty string before it is passed on, which lets `showReloadFailed` decide with a plain `isEmpty` check whether to append a reason. A detached view stays harmless: when `mView` is null, the Elvis expression can still reach `onFailed` even with a non-null bean, but both reporters use a safe call and do nothing.

I leave the `getLogsRecord` call alone. Its failures probably already arrive as a toast and not through `showLogsFailed`, so they do not make the whole page look failed. What does need checking is whether the activity does anything in `showLogsFailed` that the approval flow relies on, such as resetting a control, because that path no longer runs after an accepted approval. The comments that name `showLogsFailed` as the only outcome of a failed detail request also have to be brought into line.

A test with a mocked view should pin down both paths. After an accepted approval, a reload that fails with a message, with a null message or with a null body must produce the toast and never `showLogsFailed`, and the reason must appear only when the message is non-empty. A direct `getLogsDetail` with the same three failures must still call `showLogsFailed`, with an empty string in the two null cases. A successful reload must reach `showLogsDetail` without any failure toast.

@@ -3,8 +3,9 @@
  * each result to the attached view. Every request is a string map handed to HttpMethod.toSubscribe
  * inside a MySubscriber. Both callbacks of every listener first close the shared loading dialog
  * from LoadingDialogUtil, then report to the view. mView is reached only through safe calls, so a
- * detached view just receives nothing. A successful approval runs both fetch methods again, so the
- * detail and the record list are reloaded after the change.
+ * detached view just receives nothing. A successful approval reloads the detail and the record
+ * list. If that detail reload fails, the view gets a toast saying that the approval went through;
+ * showLogsFailed is kept for a detail load that was asked for directly.
  */
 package com.dorrezo.project.cooperative.system.presenter.log
 
@@ -33,6 +34,15 @@
      * the same id under "id".
      */
     override fun getLogsDetail(logId: String, context: Context?) {
+        loadLogsDetail(logId, context) { mView?.showLogsFailed(it) }
+    }
+
+    /**
+     * Runs the detail request for getLogsDetail and for the reload after an approval. The two
+     * differ only in what a failure means to the user, so onFailed decides how it is reported. It
+     * receives the error message, or an empty string when there is none.
+     */
+    private fun loadLogsDetail(logId: String, context: Context?, onFailed: (String) -> Unit) {
         val param: Map<String, String> = mapOf(
             Pair("logId", logId)
         )
@@ -41,16 +51,16 @@
             MySubscriber(object : SubscriberOnNextListener<LogsDetailBean> {
                 override fun onNext(t: LogsDetailBean?) {
                     LoadingDialogUtil.cancelProgressDialog()
-                    // A null body counts as a failure, so the view gets showLogsFailed with an
-                    // empty message instead of a detail bean.
-                    t?.let { mView?.showLogsDetail(it) } ?: mView?.showLogsFailed("")
+                    // A null body counts as a failure, so onFailed runs with an empty message and
+                    // the view gets no detail bean.
+                    t?.let { mView?.showLogsDetail(it) } ?: onFailed("")
                 }
 
                 override fun onError(code: String?, msg: String?) {
                     LoadingDialogUtil.cancelProgressDialog()
-                    // A null error message becomes an empty string, so showLogsFailed is never
-                    // handed null.
-                    mView?.showLogsFailed(msg ?: "")
+                    // A null error message becomes an empty string, so onFailed is never handed
+                    // null.
+                    onFailed(msg ?: "")
                 }
 
             }, context)
@@ -84,6 +94,16 @@
         )
     }
 
+    /**
+     * Reports a failed detail reload after an accepted approval. The toast says first that the
+     * approval went through, so that the user does not submit it again. The error message follows
+     * after a colon when there is one.
+     */
+    private fun showReloadFailed(msg: String) {
+        val reason = if (msg.isEmpty()) "" else ":$msg"
+        mView?.onShowToast("审批已提交,但日志详情刷新失败$reason")
+    }
+
     override fun submitApprove(request: LogApproveRequest, context: Context) {
         // only non-empty fields are sent
         val param: Map<String, String?> = mapOf(
@@ -103,7 +123,9 @@
                     mView?.onShowToast("审批成功")
                     // The refresh runs only after the server accepts the approval. Both reload
                     // calls require request.logId to be non-null at this point.
-                    getLogsDetail(request.logId!!, context)
+                    // The approval is already saved here, so a failed detail reload must not look
+                    // like a log that could not be loaded.
+                    loadLogsDetail(request.logId!!, context) { showReloadFailed(it) }
                     getLogsRecord(request.logId!!, context)
                 }
 
